When one timed-out device-locked transition fails with a persistence error, the rest of its batch is skipped, so a single bad row can keep holding up healthy ones. Let the batch carry on past isolated failures, but still give up early when failures pile up.

The batch is walked with a stream that calls handleTransitionTimeout for each row. That method rethrows a PersistenceException, and the only catch around the walk sits outside it, so the first failing row ends the whole batch. The next, shorter timer run retries, but if the same row comes back early in the batch, which is probable while it stays timed out, the rows behind it are skipped again.

I want the failure handled per row, inside the loop. handleTransitionTimeout should keep rethrowing, because the loop needs to know that a row failed, and the logging and the HIGH severity ErrorEvent already live there. Simply swallowing every failure is tempting but wrong for a database outage: each row of a large batch would then fail in turn and publish its own event. So I allow a small fixed number of failures per batch, three, and let the third one propagate to the existing outer catch. A plain loop replaces the stream because a counter has to change along the way.

Take ten loaded rows where only the second fails. Today the first is handled, rows three to ten are never tried, and the "Processed" message is not written. With the change nine rows are handled, the message says 9, and the short retry is still requested for the failed row. If all ten fail, today one event is published; afterwards three are, and the remaining seven rows are left for the retry. Three bad rows at the head of a batch can still block it, which I accept as the price of the outage guard.

The processed count has to subtract failures, otherwise it would claim rows that did not go through. The comment on handleTransitionTimeout also needs correcting, since a rethrow no longer always stops the batch. Tests should pin down one failure in the middle with later rows still handled and a true result, a stop exactly at the third failure, and an unchanged message when nothing fails. Whether each processor call runs in its own transaction, so that one failure leaves the next row unaffected, is probably so but still has to be checked.

@@ -63,6 +63,9 @@
     public static final String QUERY_TIMER_107_NAME = "QUERY_TIMER_STATE_107";
 
     public static final long SHORT_INTERVAL = 5_000l;
+
+    // Isolated bad rows are skipped; this many failures in one batch suggest a general problem.
+    static final int MAX_FAILURES_PER_BATCH = 3;
 
     // Unmodifiable, so callers cannot alter this shared public constant that is passed to the DAO
     // and the worker.
@@ -154,13 +157,24 @@
         try {
             List<Transition> timedOutTransitions = schedulerWorker.getTransitionsForTimer(STATE_FOR_QUERY_107,
                     oldestUpdateDate, batch);
-            // Runs sequentially. A PersistenceException rethrown by handleTransitionTimeout skips
-            // the rest of the batch.
-            timedOutTransitions.stream()
-                    .forEach(this::handleTransitionTimeout);
+            // Runs sequentially. A row failing with a PersistenceException is left for the next
+            // run; the failure that reaches MAX_FAILURES_PER_BATCH skips the rest of the batch.
+            int failures = 0;
+            for (Transition transition : timedOutTransitions) {
+                try {
+                    handleTransitionTimeout(transition);
+                } catch (PersistenceException e) {
+                    failures++;
+                    if (failures >= MAX_FAILURES_PER_BATCH) {
+                        throw e;
+                    }
+                    LOGGER.debug("Stacktrace of caught error", e);
+                    stillWorkToDo = true;
+                }
+            }
 
             LOGGER.info("Processed "
-                    + timedOutTransitions.size() + " timed out transitions of totally "
+                    + (timedOutTransitions.size() - failures) + " timed out transitions of totally "
                     + totalAmount + ", during " + QUERY_TIMER_107_NAME);
         } catch (PersistenceException e) {
             // retried on the next, shorter timer run
@@ -177,7 +191,7 @@
 
     // Looks up the processor for the transition's type and delegates by id. A PersistenceException
     // is logged, published as a HIGH severity JPA ErrorEvent with a random id, and rethrown, so
-    // processTransitions stops the batch and asks for the short retry.
+    // processTransitions can count the failure and ask for the short retry.
     void handleTransitionTimeout(final Transition transition) {
 
         try {
